When a header item's click action throws, the error log only says "header item action failed". It doesn't say which header item failed. A drawable resource that resolves to nothing hides the icon without any trace. Both failures should be identifiable from the log alone.

Today the click listener catches any exception from the configured consumer. It logs it with the tag "HeaderItemViewModel" and the fixed message "header item action failed". A screen usually builds several items: a back item, a title item, and often a plain item with its own action on the right. So that message can't tell which one broke. Separately, `drawableRes` passes whatever `getDrawable` returns straight to `drawable`, which hides the icon whenever the value is null. A non-zero resource id that resolves to null therefore makes the icon vanish without any message.

I want both messages to carry the item's identity. The state that identifies an item here is its text, and whether it shows an image. A small private helper can format those two values so both call sites describe the item the same way. The click failure should also include the clicked view's id, since that is the one piece of context the listener receives. A constant for the tag avoids repeating the literal. The tag value stays "HeaderItemViewModel", so existing log filters still match.

In `drawableRes`, an id of 0 is the documented way to hide the icon, so it must stay silent. Only a non-zero id that yields null gets a warning, and I print the id in hex so it can be matched against the R class. The returned item and the visibility flags stay exactly as before: `drawable(resolved)` is still called with the same value, so no caller notices any difference.

Examples: an item configured with `text("Save")` whose action throws, clicked on a view with id 2131230890. Today that logs "header item action failed". With the change it logs "header item action failed (text='Save', image=false, view id 2131230890)", with the same exception attached. A title item with no text logs text='null'. `drawableRes(0)` still logs nothing. A test should check that a throwing action still doesn't propagate, and that `drawableRes(0)` leaves `getIsImageVisible()` false without a warning.

@@ -33,6 +33,8 @@
     private final ObservableInt padding = new ObservableInt(0);
     private final ObservableInt textPadding = new ObservableInt(0);
     private final ObservableBoolean isAnimateLayoutChanges = new ObservableBoolean(false);
+    private static final String TAG = "HeaderItemViewModel";
+
     private Consumer<View> consumer;
     private final View.OnClickListener clickCommand = v -> {
         Consumer<View> action = consumer;
@@ -40,7 +42,7 @@
             try {
                 action.accept(v);
             } catch (Exception e) {
-                Log.e("HeaderItemViewModel", "header item action failed", e);
+                Log.e(TAG, "header item action failed (" + describe() + ", view id " + v.getId() + ")", e);
             }
         }
     };
@@ -67,7 +69,16 @@
      * Shows the icon from a drawable resource; 0 hides it.
      */
     public HeaderItemViewModel drawableRes(int drawableRes) {
-        return drawable(drawableRes == 0 ? null : getDrawable(drawableRes));
+        Drawable resolved = drawableRes == 0 ? null : getDrawable(drawableRes);
+        if (drawableRes != 0 && resolved == null) {
+            Log.w(TAG, "drawable resource 0x" + Integer.toHexString(drawableRes)
+                    + " resolved to null, icon hidden (" + describe() + ")");
+        }
+        return drawable(resolved);
+    }
+
+    private String describe() {
+        return "text='" + text.get() + "', image=" + isImageVisible.get();
     }
 
     /**
